Activation is read-only today. It is filled by Gson, and nothing else can build or change one. The parsed "active" flag cannot be read at all, because only editable and position have accessors. Callers also have to repeat the null-aware comparison against true themselves. I want to be able to read the active flag and to create activations in code. I also want to derive a new activation with a changed active flag or position, allowed only when the profile marks its activation as editable, so that locked settings cannot be altered by mistake.

The class holds three nullable fields, active, editable and position. Gson fills them from the matching keys, and a key that is absent leaves its field null. The only public accessors are getEditable and getPosition. There is no explicit constructor, so the implicit public no-arg one is the only way in, and Gson uses it before it writes the fields reflectively. The active flag is parsed, compared in equals, hashed and printed by toString, yet no code outside the class can read it. That is a plain gap in what the class offers.

The second gap is the editable flag. The seat-state mapping decides whether a key is present with Intrinsics.areEqual(activation.getEditable(), true). So the program already reads editable as a tri-state value where only an explicit true means editable, and null and false both mean locked. That rule lives at the call site and not in the class, and nothing ties it to any operation that would actually change the settings. There is no such operation at all, so a caller that wants a moved position or a toggled flag has no supported way to get one.

I want to give the class a small, honest surface for its own domain. It needs a getActive getter next to the existing two. It needs a public constructor that takes all three fields, plus an explicit no-arg constructor. Declaring the three-argument constructor removes the implicit no-arg one, and I want Gson to keep using a real no-arg constructor exactly as it does now rather than fall back to allocating without one. The explicit no-arg constructor sets nothing, so any field whose key is absent still stays null, as the header comment promises.

On top of that I add isActivated and isEditable. They apply the rule the mapper already uses: true only when the boxed value is exactly true. I write them with Intrinsics.areEqual(field, true), which is the same call the mapper makes. The comparison stays null-safe and looks like the rest of the file. I leave the mapper alone. Its expression still compiles and still gets the same answer, and switching it over is a separate decision.

For changes, I add withPosition and withActive. Each returns a new Activation that copies the other two fields. Before building anything, each calls a private requireEditable check, which throws IllegalStateException unless isEditable is true. The message names the field that was refused and includes toString of the current instance, so a failure shows the full state. I return new instances instead of adding setters for two reasons. Equality and hashing are value-based, and SmartProfile folds this object's hashCode into its own. Mutating an Activation that already sits inside a profile would silently change that profile's hash. A fresh instance avoids that, and the original stays exactly as parsed.

An alternative is to let the mutators return the unchanged instance when editing is not allowed, or return null. Either would hide the mistake from the caller and make a locked setting look as if it had been applied. Throwing makes the contract visible. I also do not gate editable itself behind anything, and I do not offer a way to change it. Whether the settings may be edited is something the server decides, and the client should not rewrite that flag.

Some edge cases follow from this. If editable is null, because the key was absent, withPosition throws, just as it does for an explicit false. withPosition(null) on an editable instance is allowed and yields a null position. That matches what parsing already produces when the key is missing, so it introduces no new state. withActive(null) behaves the same way. Nothing about serialization changes: the SerializedName keys, the field names and their types stay as they are, so stored or received JSON reads the same.

Here are two examples. Take JSON with active true, editable true and position "A". Today the result can be printed and compared but not altered, and getActive does not exist. With the new code, getActive returns true and isEditable returns true. withPosition("B") returns an instance whose toString is "Activation(active=true, editable=true, position=B)", and the original still prints position=A. Now take JSON with only active false. Today editable and position are null. Afterwards isActivated and isEditable both return false, and withActive(true) throws IllegalStateException whose message begins "Activation active is not editable: Activation(active=false, editable=null, position=null)".

The header comment currently describes the class purely as a Gson-filled holder, so I extend it to say that instances can also be built directly and that the active flag or position can be changed into a new instance only when editable is explicitly true. The comments on equals and hashCode stay accurate, because neither method changes. Nothing else that callers use changes either. getEditable, getPosition, equals, hashCode and toString return what they return today, and the static ConstructorMarker block stays as it is.

A test should cover several things. new Activation(true, true, "A") must equal and hash like an instance parsed from the same JSON, and new Activation() must equal an instance parsed from an empty object. isEditable and isActivated must be false for both null and false. Both with-methods must throw for editable null and for editable false, and must leave the receiver unchanged when they succeed. Parsing must still leave absent keys null after the explicit no-arg constructor is added.

@@ -2,7 +2,8 @@
  * Holds a profile's activation settings as read from JSON by Gson. The "active", "editable" and
  * "position" keys fill the three nullable fields, and any field whose key is absent stays null.
  * Equality and hashing cover all three fields and allow null, and SmartProfile nests one of these
- * under "activation".
+ * under "activation". Instances can also be built directly, and the active flag or position can be
+ * changed into a new instance only when editable is explicitly true; the original stays untouched.
  */
 package app.profile.model;
 
@@ -23,12 +24,57 @@
         new Activation.ConstructorMarker(null);
     }
 
+    public Activation() {
+    }
+
+    public Activation(Boolean active, Boolean editable, String position) {
+        this.active = active;
+        this.editable = editable;
+        this.position = position;
+    }
+
+    public final Boolean getActive() {
+        return this.active;
+    }
+
     public final Boolean getEditable() {
         return this.editable;
     }
 
     public final String getPosition() {
         return this.position;
+    }
+
+    /**
+     * True only when "active" was explicitly true; an absent key counts as not active.
+     */
+    public final boolean isActivated() {
+        return Intrinsics.areEqual(this.active, true);
+    }
+
+    /**
+     * True only when "editable" was explicitly true; an absent key counts as locked.
+     */
+    public final boolean isEditable() {
+        return Intrinsics.areEqual(this.editable, true);
+    }
+
+    /**
+     * Returns a new Activation with the given position, keeping the other fields.
+     * Throws IllegalStateException when these settings are not editable.
+     */
+    public final Activation withPosition(String newPosition) {
+        requireEditable("position");
+        return new Activation(this.active, this.editable, newPosition);
+    }
+
+    /**
+     * Returns a new Activation with the given active flag, keeping the other fields.
+     * Throws IllegalStateException when these settings are not editable.
+     */
+    public final Activation withActive(Boolean newActive) {
+        requireEditable("active");
+        return new Activation(newActive, this.editable, this.position);
     }
 
     public boolean equals(Object other) {
@@ -83,6 +129,12 @@
         return "Activation(active=" + this.active + ", editable=" + this.editable + ", position=" + this.position + ")";
     }
 
+    private void requireEditable(String field) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Activation " + field + " is not editable: " + this);
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
